If the note screen is closed while it still holds text, whether by tapping the back icon in its header or by pressing the system back button, the text is lost straight away with no warning. A stray tap can throw away a long note that was never sent. The screen should ask before discarding typed text, so the user can keep editing or confirm leaving. When the field is empty or holds only spaces, it should close at once as it does now. A successful send should still close the screen without any question.

Today the click handler treats `R.id.iv_home_geren` as a plain exit: it calls `finish()` whatever `et_content` holds. The activity does not override the system back button either, so that also closes the screen through the default path. Neither route looks at the text field. A note can take a while to write, and losing it to a single tap on the header icon is the real gap here. The send path already guards against empty input; the leave path has no guard at all.

The check for unsent text should use the same test the send button uses. I trim the field's text and ask `TextUtils.isEmpty`. Whitespace-only text is refused by the send button, so it should count as nothing to lose. Closing without a question in that case keeps today's behaviour for the common case of opening the screen and leaving it empty. I put this test in a small helper so both exits share it.

Both exits need to ask. For the header icon, I replace the bare `finish()` with a check that finishes directly when there is nothing to lose and otherwise shows the question. For the system back button, I override `onBackPressed`. When the field is empty it calls `super.onBackPressed()`, so whatever the base activity or the platform does on back still happens. It only intercepts when there is text. I prefer calling super to calling `finish()` there, because the base class may do its own work on back.

For the question I use `android.app.AlertDialog`, which is part of the platform and needs no new library. It needs two new imports, `AlertDialog` and `DialogInterface`. The positive button finishes the activity. The negative button gets a null listener, which simply closes the dialog and leaves the text in place. The labels follow the file's existing style of short Chinese UI strings, like the toast `"输入内容"`.

There is one edge case. The user may type a note, tap submit, and then press back while the request is still in flight. The dialog appears, and then `onSuccess` calls `finish()` underneath it. Finishing an activity with a dialog still attached leaks the dialog's window. So I keep the dialog in a field, and in `onSuccess` I dismiss it if it is showing before calling `finish()`. The toast, the `finish()` and the `"note_refresh"` post stay in the same order as now. The field is documented so its purpose is clear. `onError` stays empty. The comment on `submitData` says the screen stays open with the text for another try, and that remains true; leaving afterwards now asks first.

I considered showing the dialog only from the header icon. But the system back button is at least as easy to hit by accident, so guarding only one exit would leave the same loss one gesture away. I also considered saving the draft somewhere instead of asking. That would mean a stored format and a key per `user_id`, which is more than this screen needs.

Two examples. If the field holds `"   "` and the header icon is tapped, today the screen finishes, and afterwards it still finishes immediately, because the trimmed text is empty. If the field holds `"checked inverter"` and back is pressed, today the screen closes and the text is gone. Afterwards a dialog asks `"放弃未提交的内容？"`. Choosing `"放弃"` closes the screen, and `"取消"` returns to the field with the text intact.

Callers only start the screen with a `"user_id"` extra, and the wizard test opens it that way. Nothing about starting the activity changes. A test should pin down four things. With an empty field, back closes the activity with no dialog. With text present, back and the header icon each show a dialog and leave the activity running. Confirming the dialog finishes the activity. A successful send still finishes the activity and posts `"note_refresh"`, even when the dialog was open at the time.

@@ -5,6 +5,8 @@
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     private ImageView iv_home_geren;
     private EditText et_content;
     private TextView tv_name;
+    /**
+     * The question shown before throwing away typed text, kept so it can be closed when the screen
+     * finishes on its own after a successful send.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getRootView() {
@@ -72,9 +79,45 @@
                 submitData();
                 break;
             case R.id.iv_home_geren:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same test as the submit button: blank or whitespace-only text counts as nothing.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with typed text; cancelling keeps the screen open with the text as it is.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未提交的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -89,6 +132,9 @@
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
                 ToastUtils.showToast(baseBean.msg);
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 finish();
                 // Posted as a plain String on the default EventBus, so subscribers to String
                 // events receive it after this screen has begun finishing.
